When a request fails because the server's host cannot be resolved or routed to, but the device still reports a network (Wi-Fi without internet, for example), the user gets the generic "something went wrong" screen. Such failures should lead to the same no-data handling as being offline, including when the network error arrives wrapped in another exception. All other errors should keep today's behaviour.

The default branch treats the emitted value as a Throwable and makes one decision, based on checkIsNetworkConnected(). If that returns true, the navigator shows showSomethingWentWrong(t); otherwise a NoDataToShowEvent goes to the app states graph. The throwable itself plays no part in the choice, although it often says more about the connection than the controller does. A device attached to Wi-Fi that leads nowhere probably still counts as connected, so a plain lack of internet ends up on a screen meant for unexpected faults.

I want the branch to ask the error as well. Changing what the connection controller reports would be the other route, but it is a shared object and its answer probably matters elsewhere, while the evidence I need is already in hand here. So the error screen stays for the case where the controller says connected and the error does not show that the host is out of reach; everything else raises the existing event. Reusing NoDataToShowEvent means no new state for the graph to learn. Its listeners should still be checked for any assumption that the controller reports offline whenever the event arrives.

The choice of exceptions is deliberately narrow: UnknownHostException and NoRouteToHostException. A refused connection can mean that a machine answered and the service is down, and a timeout can be a slow server, so both keep the error screen. Request layers like to wrap network failures, so I look along the cause chain and not only at the top exception. A cause chain can in principle loop back on itself, so the walk stops after ten throwables, counting the first one.

Take a RuntimeException whose cause is an UnknownHostException, with the controller reporting a connection. Today the condition is true and showSomethingWentWrong receives the RuntimeException. With the new check, the first step sees the RuntimeException, the second finds the UnknownHostException, and the event is raised instead. An IllegalStateException with no cause gives the same result before and after: one step, no match, error screen. When the controller reports no connection, the event is raised whatever the error is, as now, and the chain is not even examined.

UseCaseShowForeignCountryScreenOnWhoAmIFail builds this consumer with classId 4, so it picks up the new behaviour without any change to its arguments; that is the visible difference for callers. The comment in the branch and the class description both speak only of online and offline, so they have to mention the new case. Tests should pin down a direct and a wrapped UnknownHostException while connected, a NoRouteToHostException, a SocketTimeoutException that still reaches the error screen, the offline path with an unrelated error, and a pair of exceptions that are each other's cause, which must finish on the error screen.

@@ -4,13 +4,17 @@
  * the offline catalog. Mode 1 requests version info for the versions a WhoAmI names, and mode 2
  * shows the main page once version info is known. Mode 3 decides whether a session error means the
  * session died. Any other classId treats the value as a Throwable, showing an error screen when
- * online or raising a no-data event when offline.
+ * online or raising a no-data event when offline. An error saying that the server's host is out of
+ * reach counts as offline, even if the device reports a network.
  */
 package ru.valvonex.client.appcore.usecase;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.entity.ConnectionController;
@@ -182,8 +186,9 @@
                 default:
                     final Throwable t = (Throwable) e;
                     // Online, the error is shown to the user; offline, a NoDataToShowEvent is
-                    // raised instead of the error screen.
-                    if (((ConnectionController) owner).checkIsNetworkConnected()) {
+                    // raised instead of the error screen. A network that does not lead to the
+                    // server, such as Wi-Fi without internet, is handled like being offline.
+                    if (((ConnectionController) owner).checkIsNetworkConnected() && !isHostOutOfReach(t)) {
                         ((Navigator) subject).showSomethingWentWrong(t);
                     } else {
                         ((AppStatesGraph) dependency).notifyEvent(new NoDataToShowEvent());
@@ -191,4 +196,21 @@
                     return;
             }
         }
+
+        // Upper limit for the walk along a cause chain, which could loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        // Tells whether the error, or one of its causes, says that the host could not be resolved
+        // or routed to. Timeouts and refused connections do not count: there the server itself may
+        // be at fault.
+        private static boolean isHostOutOfReach(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
     }
